The apply guide disappears the instant either of its buttons is pressed. It snaps to GONE with no transition, which feels abrupt on the course detail page. The code that brings it back can only flip visibility, so the guide also pops in with no entrance transition. We want the guide to fade out when dismissed and to have a public way to show it with a matching fade-in. A second tap during the fade must not notify the listener again. Callers that only toggle visibility directly must keep working and see the guide at full opacity.

Today both button handlers work the same way. They notify `mOnClickListener` if one is set and then call `setVisibility(GONE)` at once. The guide is a full-width frame with its own background color, so it vanishes in a single frame and the content behind it jumps into view. There is no matching entry point either. The class offers nothing for showing itself, so whatever makes the guide appear can only set it visible, and it pops in just as abruptly.

The dismissal is instantaneous because it is tied directly to the click. Any transition has to come between the listener call and the final GONE. That moves the GONE into an animation-end callback instead of the handler body.

I'll use the view's own `animate()` property animator on alpha rather than a `Animation` loaded from resources. Resources would mean new XML files that this class cannot add on its own. The property animator also changes the real alpha value, so the guide's state is always what it looks like. The only new imports are `Animator` and `AnimatorListenerAdapter` from the framework, which sits alongside the `android.view` and `android.widget` classes already in use.

The new `dismiss()` fades alpha to 0 over a short constant duration. When the animation ends it calls a small `finishDismiss()` that sets GONE, restores alpha to 1 and clears a `mIsDismissing` flag. Restoring alpha matters for compatibility. The course detail code probably still makes the guide visible by calling `setVisibility(VISIBLE)` directly. If alpha stayed at 0, the guide would come back invisible while still swallowing touches through the empty `super.setOnClickListener` handler, which would be worse than the current snap.

Delaying the GONE opens a window the current code never had. While the fade runs, the buttons can still receive taps. Today a second tap is practically impossible, because the view is gone before the next event arrives. With a 250 ms fade, a quick double tap on close would call `onClose()` twice, and a tap on apply during a close fade would call `onApply()` after the user already chose close. Each handler therefore returns early while `mIsDismissing` is true. `dismiss()` itself also returns early when a dismiss is already running or the view is not VISIBLE, so calling it repeatedly from outside does no harm.

The new `show()` first cancels any running animation and clears `mIsDismissing`. If the view is not currently visible, it sets alpha to 0 and makes it VISIBLE, then animates alpha to 1 with the listener reset to null. The ordering with cancellation needs care. Cancelling the dismiss animation causes the property animator to deliver `onAnimationCancel` followed by `onAnimationEnd` to the dismiss listener. If that listener blindly ran `finishDismiss()`, a `show()` that interrupts a fade-out would be undone by a GONE arriving a moment later. The dismiss listener therefore records cancellation in its own field and skips `finishDismiss()` when it was cancelled. `show()` calls `setListener(null)` only after the cancel, so the old listener still receives its cancel callback and the new fade-in carries no stale listener.

Detachment is another edge case. If the page is torn down mid-fade, the animation-end callback may never arrive and the flag would stay set. I override `onDetachedFromWindow` so that, while dismissing, it cancels the animation and calls `finishDismiss()` directly. The cancelled listener then does nothing further. Similarly, `dismiss()` called while the view has no window token finishes at once instead of starting an animation that may never be driven.

Here is one concrete case, a single tap on close with a listener set. Today, `onClose()` runs and visibility becomes GONE in the same call. Afterwards, `onClose()` runs, alpha goes from 1 to 0 over 250 ms, and then visibility is GONE with alpha back at 1. Now a double tap on close with the second tap about 100 ms after the first. With the current code the second event almost certainly never reaches the button. With the new code it reaches the button, sees `mIsDismissing` true and returns, so `onClose()` runs exactly once and the listener sees no difference. A `show()` at the 100 ms mark instead cancels the fade and animates alpha from its current value back to 1. The guide stays VISIBLE and no late GONE arrives.

Callers keep compiling unchanged. `setOnClickListener(CourseApplyGuideView.OnClickListener)` and `updateTips(int)` keep their signatures and behavior, and the presenter's minute-count call is untouched. The one behavior a caller can observe is that the view becomes GONE at the end of the fade rather than synchronously inside the click. Anything that reads `getVisibility()` immediately after the listener callback will now see VISIBLE. I think that is acceptable, and it is exactly what the requested transition implies. The comment in the close handler that says it "hides" the guide needs to change to describe the fade and the single dismissal. The file header's statement that the guide hides itself after notifying stays true.

I considered sliding the guide off instead of fading it. A slide needs the measured height or a translation relative to the parent's layout, and that depends on where the detail top view places the guide. Alpha works the same wherever the guide sits. I also considered wrapping the GONE in `postDelayed`. That gives no visual transition and is not cancelled cleanly by a later show.

Tests should check several things. A close or apply tap calls the listener once, leaves the view VISIBLE until the animator ends, and then leaves it GONE with alpha 1. A second tap before the end calls nothing. `show()` during a fade cancels it and leaves the view VISIBLE at alpha 1. Detaching mid-fade leaves the view GONE with the flag cleared. `dismiss()` on a view that is already GONE does nothing.

@@ -5,6 +5,8 @@
  */
 package com.tencent.edu.module.course.detail.top;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,6 +35,13 @@
     private TextView mTipsTextView;
     private View mCloseBtn;
     private View mApplyBtn;
+
+    private static final long ANIM_DURATION_MS = 250;
+
+    /**
+     * True while the fade-out runs; button taps are ignored so the listener is notified once.
+     */
+    private boolean mIsDismissing = false;
 
     public CourseApplyGuideView(Context context) {
         super(context);
@@ -70,21 +79,27 @@
         mCloseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mIsDismissing) {
+                    return;
+                }
                 if (mOnClickListener != null) {
                     mOnClickListener.onClose();
                 }
-                // Hides the whole guide after notifying, so each press dismisses it.
-                setVisibility(GONE);
+                // Fades the whole guide out after notifying, so each press dismisses it once.
+                dismiss();
             }
         });
 
         mApplyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mIsDismissing) {
+                    return;
+                }
                 if (mOnClickListener != null) {
                     mOnClickListener.onApply();
                 }
-                setVisibility(GONE);
+                dismiss();
             }
         });
     }
@@ -94,10 +109,71 @@
     }
 
     /**
+     * Makes the guide visible with a short fade-in. Calling it while a dismiss fade is running
+     * cancels that fade and brings the guide back.
+     */
+    public void show() {
+        animate().cancel();
+        mIsDismissing = false;
+        if (getVisibility() != VISIBLE) {
+            setAlpha(0f);
+            setVisibility(VISIBLE);
+        }
+        animate().alpha(1f).setDuration(ANIM_DURATION_MS).setListener(null).start();
+    }
+
+    /**
+     * Fades the guide out and sets it to GONE when the fade ends. Repeated calls while the fade
+     * is running are ignored.
+     */
+    public void dismiss() {
+        if (mIsDismissing || getVisibility() != VISIBLE) {
+            return;
+        }
+        mIsDismissing = true;
+        animate().cancel();
+        if (getWindowToken() == null) {
+            finishDismiss();
+            return;
+        }
+        animate().alpha(0f).setDuration(ANIM_DURATION_MS).setListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!mCanceled) {
+                    finishDismiss();
+                }
+            }
+        }).start();
+    }
+
+    private void finishDismiss() {
+        setVisibility(GONE);
+        // 恢复透明度, 外部直接 setVisibility(VISIBLE) 时仍完整显示
+        setAlpha(1f);
+        mIsDismissing = false;
+    }
+
+    /**
      * minuteCounts fills the apply_guide_tips format string; for example, a 180000 ms threshold
      * arrives as 3.
      */
     public void updateTips(int minuteCounts) {
         mTipsTextView.setText(getResources().getString(R.string.apply_guide_tips, minuteCounts));
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mIsDismissing) {
+            animate().cancel();
+            finishDismiss();
+        }
+        super.onDetachedFromWindow();
+    }
 }
